CursorCache keeps an LRU of up to 24 cursors, a token list and statistics, but offers callers no way to store a query result or get one back, so no query is ever saved.

Callers should be able to look up a cursor by key and offer a fresh one after a miss. A result whose query began before an invalidation must never be kept. Two users must not share a cursor's position, and a cursor must be closed once neither the cache nor a user needs it. Invalidating everything must reach every cache created. Lookups should feed the existing statistics.

The class has the parts of a cursor cache without the operations that would make it one. The LruCache field is private and sized for 24 entries, the token list sits beside it, and a CacheStats object is ready to count. A provider that has just run a query for key "7" has no call with which to hand the cursor over, and no call with which to ask for it the next time. Every query therefore goes to the database, whatever the cache is meant to save.

The supporting classes are at the same stage. CounterMap builds its HashMap in the constructor and ends there, so nothing can be counted. CacheToken has a key and a valid flag, and the one thing that happens to the flag in the lines beside it is that invalidate sets it to false. A token needs a moment at which it becomes valid, and somebody has to hold it during the query for invalidation to mean anything.

I settle on four operations: look up by key, take a token for a key, offer a cursor with that token, and release a cursor. The order matters. The caller takes the token before the query starts and offers the result afterwards. If the cache is invalidated in between, the rows may predate the write that caused the invalidation, and storing them would serve stale mail data until the next one. A plain put with only a key could not detect that.

The test for a usable token is whether it is still in this cache's own list. Invalidation empties that list, so an old token is simply not found. The same test rejects a token that has already been spent and one issued by another instance, without separate checks. Taking a token removes it and marks it invalid, which keeps the valid flag truthful and stops the list from growing with every successful miss.

The removal has to compare by identity. Tokens for the same key are equal, so the list's ordinary remove by object could drop the wrong one. Suppose two threads both miss on "7" and hold tokens A and B. Offering with B would remove A, the first equal element. A later invalidation would then find only B, and A would stay valid in its holder's hands while no longer being tracked. Walking the list and comparing references avoids that mix-up.

Ownership is the harder question. A cursor in the cache may also be in use by a caller when it is evicted, so closing it on eviction would break that caller, and never closing it would leave the resource to linger. I count uses in the static sCursorTokens map instead. The cache holds one use for each cursor it stores, each caller holds one for each cursor it is given, and whoever brings the count to zero closes it.

LruCache already reports every departure through entryRemoved, be it eviction for space, replacement by a newer value or evictAll. Overriding it to release the old value covers all those routes in one place. As a consequence, clearing the cache now closes cursors that nobody is using, while a cursor that is out with a caller survives until that caller releases it. Handling each route separately would be easy to get wrong when another is introduced.

A Cursor also carries its row position, so lending one object to two readers would have each move the other. Wrapping it in a CursorWrapper does not help, because the wrapper passes position calls to the same underlying cursor. I therefore lend a stored cursor to one user at a time. If its count is anything but 1, the lookup returns null and counts as bypassed, and the caller queries as it would after a miss. Before lending I move the cursor to position -1, so the next reader starts where a fresh query would.

Here is one sequence with values. The caller asks for "7", gets null, and misses becomes 1. It takes a token, runs the query and offers cursor C, whose count becomes 2, one for the caller and one for the cache. Releasing brings it to 1 and C stays open. The next lookup of "7" returns C at position -1 with the count back at 2 and hits at 1. Another lookup before the release returns null and sets bypassed to 1. In the present class none of these steps has a method to call.

The second sequence is the stale one. A token for "7" is issued, invalidate runs, and then the query result D is offered. The token is no longer in the list, so D is not stored and the method returns false. D still gets the caller's use, so its count is 1, and releasing it closes it. The caller thus follows the same rule whether or not the cache kept the cursor: it always releases and never closes directly.

Once caches can hold data, invalidateAll has to reach them. It walks sInstances, so an instance must be on that list to be cleared, and EmailDatabaseSchema relies on the call. I have the constructor register the instance, keeping it public and without arguments so that existing creation still compiles. The list holds a strong reference, so an instance lives as long as the process. Instances are probably few and long-lived, and the constructor's comment states the cost.

Registration also means the list can change while another thread iterates over it, which with an ArrayList can raise ConcurrentModificationException. Both the constructor and invalidateAll therefore synchronize on sInstances. The order is always the list first and then an instance, and no instance method takes the list lock, so the two cannot deadlock. The counter methods are synchronized on their own map because releasing is static and may happen on any thread. Lookups and offers run under the instance lock, so an entry cannot be evicted between the count check and the lending.

Some misuse is worth thinking through. A caller that releases twice takes away the cache's own use and closes a cursor that is still stored. The count is then 0 and not 1, so later lookups bypass that entry instead of lending a closed cursor, and the next offer for the key replaces it. A token whose query throws is never offered and stays in the list until the next invalidation, which is a small cost I accept. For timing, a hit is measured across the lookup, and a miss from the token's issue to the offer that spends it.

Tests should pin down the use counts through their effects. With a MatrixCursor, an offered and released cursor stays open and comes back at position -1, and a second lookup while it is lent yields null. After clear, an idle cursor is closed and a lent one closes only on release. An offer with a token taken before an invalidation returns false, also when two tokens for the same key are outstanding and the other was spent first. Storing a 25th key should close the least recently used idle cursor, and invalidateAll should empty two separately created caches.

@@ -15,6 +15,10 @@
 
 /**
  *  CursorCache is a Last Recently Used (LRU) memory cache for Cursors.
+ *
+ *  Callers try getCursor first. If that returns null, they take a token with getCacheToken, run the
+ *  query and pass the result to putCursor. Either way they finish with releaseCursor instead of
+ *  closing the cursor themselves, as the cache may still hold it.
  */
 public final class CursorCache {
 
@@ -89,6 +93,28 @@
         CounterMap() {
             map = new HashMap<T, Integer>();
         }
+
+        synchronized int getCount(T object) {
+            Integer count = map.get(object);
+            return count == null ? 0 : count;
+        }
+
+        synchronized void increment(T object) {
+            map.put(object, getCount(object) + 1);
+        }
+
+        /**
+         * Returns the remaining count; an object whose count reaches zero leaves the map.
+         */
+        synchronized int decrement(T object) {
+            int count = getCount(object) - 1;
+            if (count <= 0) {
+                map.remove(object);
+                return 0;
+            }
+            map.put(object, count);
+            return count;
+        }
     }
 
     public int size() {
@@ -97,6 +123,33 @@
 
     @SuppressWarnings("serial")
     static class CacheTokenList extends ArrayList<CacheToken> {
+        /**
+         * Creates a valid token for key and keeps track of it until it is taken or invalidated.
+         */
+        CacheToken issue(String key) {
+            CacheToken token = new CacheToken();
+            token.key = key;
+            token.valid = true;
+            token.startTime = System.nanoTime();
+            add(token);
+            return token;
+        }
+
+        /**
+         * Uses up a token; returns false if it is not outstanding in this list. Compares by
+         * identity, since tokens for the same key are equal.
+         */
+        boolean take(CacheToken token) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == token) {
+                    remove(i);
+                    token.invalidate();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Marks every token invalid before emptying the list, so holders of earlier tokens see
          * them as stale and the list starts fresh.
@@ -114,6 +167,8 @@
         private String key;
         // True if valid
         private boolean valid;
+        // When the token was issued, in nanoseconds
+        private long startTime;
 
         void invalidate() {
             valid = false;
@@ -138,13 +193,87 @@
     }
 
     // The cache itself
-    private LruCache<String, Cursor> cache = new LruCache<String, Cursor>(24);
+    private LruCache<String, Cursor> cache = new LruCache<String, Cursor>(24) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Cursor oldValue,
+                Cursor newValue) {
+            // Give up the cache's own use of the cursor
+            releaseCursor(oldValue);
+        }
+    };
     // List of cache tokens
     CacheTokenList tokens = new CacheTokenList();
     // Statistics for this cache
     private CacheStats stats = new CacheStats();
 
     /**
+     * Registers the new cache for invalidateAll, which keeps it referenced from then on.
+     */
+    public CursorCache() {
+        synchronized (sInstances) {
+            sInstances.add(this);
+        }
+    }
+
+    /**
+     * Returns the cursor stored for key, positioned before its first row, or null if there is none
+     * or another user has it at the moment.
+     */
+    public synchronized Cursor getCursor(String key) {
+        long startTime = System.nanoTime();
+        Cursor cursor = cache.get(key);
+        if (cursor == null) {
+            stats.misses++;
+            return null;
+        }
+        // The cache accounts for one use; with any other count the cursor can't be lent
+        if (sCursorTokens.getCount(cursor) != 1) {
+            stats.bypassed++;
+            return null;
+        }
+        cursor.moveToPosition(-1);
+        sCursorTokens.increment(cursor);
+        stats.hits++;
+        stats.hitTime += System.nanoTime() - startTime;
+        stats.hitTimeCount++;
+        return cursor;
+    }
+
+    /**
+     * Returns a token for putCursor; it must be taken before the query for key is started.
+     */
+    public synchronized CacheToken getCacheToken(String key) {
+        return tokens.issue(key);
+    }
+
+    /**
+     * Stores cursor under the token's key, unless the token was invalidated or used before.
+     * Returns true if it was stored; the caller has to release the cursor in both cases.
+     */
+    public synchronized boolean putCursor(Cursor cursor, CacheToken token) {
+        // One use for the caller
+        sCursorTokens.increment(cursor);
+        if (!tokens.take(token)) {
+            return false;
+        }
+        stats.missTime += System.nanoTime() - token.startTime;
+        stats.missTimeCount++;
+        // And one for the cache
+        sCursorTokens.increment(cursor);
+        cache.put(token.key, cursor);
+        return true;
+    }
+
+    /**
+     * Ends one use of a cursor from getCursor or putCursor; the last use closes it.
+     */
+    public static void releaseCursor(Cursor cursor) {
+        if (sCursorTokens.decrement(cursor) == 0) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Invalidate the entire cache; we simply invalidate all tokens and evict all entries
      */
     public synchronized void clear() {
@@ -162,11 +291,13 @@
     }
 
     /**
-     * Not synchronized itself; each instance's clear takes that instance's lock in turn.
+     * Holds the lock of the instance list; each instance's clear takes that instance's lock in turn.
      */
     public static void invalidateAll() {
-        for (CursorCache cache : sInstances) {
-            cache.clear();
+        synchronized (sInstances) {
+            for (CursorCache cache : sInstances) {
+                cache.clear();
+            }
         }
     }
 }
